In the pinyin index, every pinyin that has characters always shows its full grid, so reaching a later pinyin means scrolling past all of them. Let users tap a pinyin title to collapse or expand its characters, and keep that choice while scrolling. Grids start expanded.

Today `convert` decides the visibility of `ziRv` from the data alone: the grid is `GONE` when `zi` is null or empty and `VISIBLE` otherwise. The title is plain text with no click handling, so a user has no way to shorten a long index.

The collapsed state has to live in the outer adapter, not in the row's views, because a row is recycled for other pinyins and `convert` resets the visibility on every bind. I keep a set of collapsed items and read it during the bind. Keying by item and not by position means the state does not shift if the list changes. If `DictionaryIndex.Pinyin` compares by content, two identical entries would share one state, which seems harmless. The tap can set the grid's visibility directly, since the inner adapter is still assigned when the row is collapsed, so no rebind is needed.

Take a pinyin with 8 characters. Under the present code, tapping its title has no effect in this adapter, and each bind makes the grid `VISIBLE`. With the new code the first bind also gives `VISIBLE`, a tap adds the item to the set and gives `GONE`, scrolling away and back still gives `GONE`, and a second tap restores `VISIBLE`. A pinyin with an empty `zi` gives `GONE` both before and after.

That empty case needs care: a recycled title could keep the listener of the previous pinyin and open a grid that should stay hidden. I clear the listener there and also reset `isClickable`, because `setOnClickListener` turns it on and passing null does not turn it off. The activity passes in only the list and a listener for character taps, and that path is unchanged. A title with characters now consumes its own tap, so whether anything relies on clicks for the whole row still has to be checked. Tests should pin down the toggle, its survival across a rebind, and a holder reused from a filled row to an empty one.

@@ -4,7 +4,7 @@
  * layout manager and the shared view pool once, when the row is created. Each bind then gives the
  * grid a new inner Adapter for that row's characters. Tapping a character passes its id to the
  * OnZiClickListener given to the outer adapter, which hands the same listener to every inner
- * adapter.
+ * adapter. Tapping a pinyin title collapses or expands that row's grid.
  */
 package com.belvatia.activity.ui.dictionary.index
 
@@ -28,17 +28,31 @@
     // Shared by the nested character grids of all pinyin rows
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    // Pinyins whose grid the user has collapsed; kept here because row views are recycled
+    private val collapsedPinyins = HashSet<DictionaryIndex.Pinyin>()
+
     override fun convert(helper: BaseViewHolder, item: DictionaryIndex.Pinyin?) {
         with(helper.itemView) {
-            findViewById<TextView>(R.id.titleTv).text = item?.pinyin
+            val titleTv = findViewById<TextView>(R.id.titleTv)
+            val ziRv = findViewById<RecyclerView>(R.id.ziRv)
+            titleTv.text = item?.pinyin
             if (item?.zi.isNullOrEmpty()) {
-                findViewById<RecyclerView>(R.id.ziRv).visibility = View.GONE
+                ziRv.visibility = View.GONE
+                // A recycled title must not keep toggling the previous pinyin.
+                titleTv.setOnClickListener(null)
+                titleTv.isClickable = false
             } else {
-                findViewById<RecyclerView>(R.id.ziRv).visibility = View.VISIBLE
                 // A fresh inner adapter on each bind keeps a recycled row from showing the
                 // previous pinyin's characters.
-                val adapter = Adapter(item!!.zi, listener)
-                findViewById<RecyclerView>(R.id.ziRv).adapter = adapter
+                ziRv.adapter = Adapter(item!!.zi, listener)
+                ziRv.visibility = if (collapsedPinyins.contains(item)) View.GONE else View.VISIBLE
+                titleTv.setOnClickListener {
+                    val expand = collapsedPinyins.remove(item)
+                    if (!expand) {
+                        collapsedPinyins.add(item)
+                    }
+                    ziRv.visibility = if (expand) View.VISIBLE else View.GONE
+                }
             }
         }
     }
